The bind() method of the onboarding view binding repeats the same find, null check and jump sequence for each of its six views. The failure is raised far below, through a shared id variable that has to be assigned inside every lookup call. One slip in that pattern makes the error name the wrong view. Please simplify it so that the rule for a required view is stated once and each view takes a single statement. Lookup order, exception types, message text and the public API must stay as they are.

What bind() does today is simple, but the way it says so is not. It declares an unassigned int called id, opens a labelled block called missingId, and inside it looks up six views. Each lookup assigns id within the argument list of ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is that the correctness of the message depends on a side effect repeated six times. If someone adds a seventh view and passes the id directly, without assigning it to the variable, the code still compiles, because id is already definitely assigned by the earlier lookups. The failure for that view would then name the view looked up before it. Nothing in the language catches this, and the person reading the crash would go looking for the wrong element in the layout.

I want the id and the failure it causes to sit together. A small private generic method, requireView, takes the root and an id, returns the view if it is there, and otherwise throws with the name of that same id. The id becomes a parameter instead of a variable shared across the method, so a stale value is no longer possible. The labelled block has no purpose left, and bind() becomes six assignments followed by the constructor call.

I considered passing the six calls straight to the constructor, which would be shorter still. That moves the cast of rootView to ConstraintLayout ahead of the lookups, since Java evaluates arguments from left to right. A root of another type with a missing button would then fail with a ClassCastException instead of the missing-view message. Keeping the locals leaves the cast after all the lookups, as it is now. The locals also help with the three parameters of type View, where the existing comment warns that swapping two arguments still compiles.

Typing deserves a check because the method is generic. ViewBindings.findChildViewById already infers its result from the variable it is assigned to, and requireView does the same with a type parameter bounded by View. Inside the helper that parameter erases to View, so no narrower cast happens there. The cast to MaterialButton, RadioGroup or ViewPager2 still takes place at the assignment in bind(), after the null check and before the next lookup. A view of the wrong class therefore still gives a ClassCastException at the same point in the sequence.

Take a layout tree with onboarding_btn_back absent. Under the present lines the action_button lookup succeeds, the second one sets id to R.id.onboarding_btn_back and yields null, the break leaves the block, and the message starts with "Missing required view with ID: " and ends in :id/onboarding_btn_back. Under the new lines the first requireView call returns the button, and the second receives R.id.onboarding_btn_back, finds null and builds the same text from that argument. The third lookup is reached in neither case.

Now take a tree that lacks both pager and onboarding_btn_skip. Today the pager lookup comes first, so the message names pager and the skip view is never searched for. With the new statements in the same order, the exception leaves bind() at the pager line and again names pager. That makes the order of statements meaningful, so I keep the remark about the skip view being looked up last and state the general rule once above the first lookup.

The one observable difference is in the stack trace: the exception for a missing view now originates in requireView, with bind() one frame further down. Its type and its message are unchanged. OnboardingFragment hands this class to a ViewBindingDelegate, which probably reaches bind() or inflate() reflectively by name; that still has to be checked, but neither name nor signature changes, and the new method is private with a name of its own.

Two smaller things follow. The id parameter gets the IdRes annotation, so that lint can flag a call that passes a layout or a plain number; it comes from the same androidx.annotation package as NonNull and needs one import. The class comment says the binding is written as the generated ones are, which fits the labelled-break form and stops being accurate once that is gone. What remains true is that it is used like them, so the comment should say that.

A test should pin down the failures more than the success. For each of the six ids, bind a tree without that view and expect a NullPointerException whose message ends in that id's name. One further case with two views missing should name the earlier one in lookup order. A complete tree should yield a binding whose back, forward and skip fields each carry their own id, since the compiler cannot tell those three apart.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +23,7 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/onboarding_fragment.xml, written as the generated ones are: bind() looks each view up by
+ * View binding of layout/onboarding_fragment.xml, used like the generated ones: bind() looks each view up by
  * its id and fails with the name of the first one missing.
  */
 public final class OnboardingFragmentBinding implements ViewBinding {
@@ -90,48 +91,33 @@
 
     @NonNull
     public static OnboardingFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup assigns id first, so after a break id names exactly the view that was
-            // absent.
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id = R.id.action_button);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws at once when its view is absent, so the order of these statements
+        // decides which view the message names.
+        MaterialButton actionButton = requireView(rootView, R.id.action_button);
+        View onboardingBtnBack = requireView(rootView, R.id.onboarding_btn_back);
+        View onboardingBtnForward = requireView(rootView, R.id.onboarding_btn_forward);
+        RadioGroup onboardingRadiogroup = requireView(rootView, R.id.onboarding_radiogroup);
+        ViewPager2 pager = requireView(rootView, R.id.pager);
 
-            View onboardingBtnBack = ViewBindings.findChildViewById(rootView, id = R.id.onboarding_btn_back);
-            if (onboardingBtnBack == null) {
-                break missingId;
-            }
+        // Looked up last, after pager; when several views are missing, the message names the
+        // earliest one in this lookup order.
+        View onboardingBtnSkip = requireView(rootView, R.id.onboarding_btn_skip);
 
-            View onboardingBtnForward = ViewBindings.findChildViewById(rootView, id = R.id.onboarding_btn_forward);
-            if (onboardingBtnForward == null) {
-                break missingId;
-            }
+        // Three parameters share the type View, so arguments must follow the constructor's
+        // order; swapping two would still compile but bind the wrong views.
+        return new OnboardingFragmentBinding((ConstraintLayout) rootView, actionButton, onboardingBtnBack, onboardingBtnForward, onboardingRadiogroup, pager, onboardingBtnSkip);
+    }
 
-            RadioGroup onboardingRadiogroup = ViewBindings.findChildViewById(rootView, id = R.id.onboarding_radiogroup);
-            if (onboardingRadiogroup == null) {
-                break missingId;
-            }
-
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id = R.id.pager);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Looked up last, after pager; when several views are missing, the message names the
-            // earliest one in this lookup order.
-            View onboardingBtnSkip = ViewBindings.findChildViewById(rootView, id = R.id.onboarding_btn_skip);
-            if (onboardingBtnSkip == null) {
-                break missingId;
-            }
-
-            // Three parameters share the type View, so arguments must follow the constructor's
-            // order; swapping two would still compile but bind the wrong views.
-            return new OnboardingFragmentBinding((ConstraintLayout) rootView, actionButton, onboardingBtnBack, onboardingBtnForward, onboardingRadiogroup, pager, onboardingBtnSkip);
+    /**
+     * Returns the view with the given id under rootView, or fails with the name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // With onboarding_btn_back absent, action_button succeeds, id holds
-        // R.id.onboarding_btn_back, and the message ends in :id/onboarding_btn_back.
+        // With onboarding_btn_back absent, the message ends in :id/onboarding_btn_back.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
